The shared Wi-Fi flag is only read when a screen is created. If Wi-Fi drops or comes back while someone stays on that screen, or before they return to it, the flag keeps its old value, and anything that decides by it goes on acting as if nothing had happened.

While a screen is in the foreground, the flag should follow the real Wi-Fi state, and it should be right again as soon as the screen returns to the front. Each screen should also be able to react when Wi-Fi changes, once per change. Screens that do not care must need no changes.

The base activity reads the Wi-Fi state in one place on its own initiative: the getCurrentWifiState() call in onCreate, right after super.onCreate. The class comment says the result goes into Constants.hasWifi. After that, the base activity never asks again, so the flag is a snapshot from the moment the most recent screen was built, while the people reading it probably treat it as the current state.

Take a screen opened on Wi-Fi. onCreate leaves Constants.hasWifi at true. The user walks out of range and stays on the same screen: today the flag is still true, because pausing and resuming do not run onCreate again. With the new code the system announces the connectivity change, the state is read again, the flag becomes false, and the screen is told false. In the opposite case, a screen created without Wi-Fi starts at false and goes to true when the connection comes up, without being reopened.

I want this in the base class because the one reading of the flag already lives there, and screens such as ChangeNameActivity and SettingFourActivity extend it. The cheapest alternative is to call getCurrentWifiState() again in onResume. That repairs the return to a screen but not a change while the screen is in front, which is the more annoying half. Polling through a Handler would cover it, but wastes work and reacts late. ConnectivityManager already broadcasts CONNECTIVITY_ACTION, so a receiver is the natural fit, and it can reuse the existing method instead of interpreting the intent itself.

The receiver should live from onResume to onPause. Registering in onCreate would keep every screen in the back stack listening, and hidden screens would be called back for something they cannot show. The pairing also makes clean-up simple: each resume registers once and each pause unregisters once. Because changes during a pause are missed by design, onResume also reads the state directly after registering. If the system then delivers the last known broadcast to the fresh receiver, the second reading finds nothing new and stays silent.

The comparison needs care. The obvious version remembers Constants.hasWifi just before rereading it, and reports if the two differ. That fails because the flag is shared. Suppose screen A last knew true, then screen B opens and Wi-Fi drops, so the flag becomes false. Back on A, before and after are both false and A never hears about it. The same would happen with a parent and an embedded child both listening, where only the first receiver would see a difference. So each screen keeps its own knownWifi, set in onCreate: A compares true with false and is told once.

CONNECTIVITY_ACTION also fires for mobile data. If mobile comes up while Wi-Fi stays off, knownWifi is false, the new reading is false, and onWifiChanged is not called. That keeps the callback to one call per real Wi-Fi change as this screen sees it.

onWifiChanged has an empty body, so existing subclasses compile and behave as before unless they override it. It can run inside super.onResume(), before the rest of a subclass's own onResume, which its comment should say. By then onCreate has finished, so views are normally in place. Two things still have to be checked in the subclasses: that none already declares a method of that name with a clashing signature, and that none depends on the flag staying frozen after creation. The broadcast should need no permission beyond the one for reading network state, which the present reading probably already requires.

A test should pin down four cases: a change in the foreground updates Constants.hasWifi and calls back once with the new value; a repeated broadcast with the same state calls nothing; a change made while paused is reported on the next resume, even if another screen has already updated the flag; and after onPause no broadcast reaches the screen. The class comment also has to mention the new duty, since it currently credits only onCreate with recording the state.

@@ -1,12 +1,17 @@
 /*
  * Base activity for the app's screens. onCreate records whether Wi-Fi is connected into
  * Constants.hasWifi, hides the title bar and sets up the parent, image loader and resources fields
- * for subclasses. It also gives subclasses toast, date and full-width conversion helpers.
+ * for subclasses. While a screen is in front it keeps Constants.hasWifi current and tells the
+ * subclass when the state changes. It also gives subclasses toast, date and full-width conversion
+ * helpers.
  */
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,11 +32,20 @@
 	public DuanImageUtils loader;
 	protected Handler handler;
 	public Resources resources;
+	// Kept per screen, because Constants.hasWifi may already have been updated by another screen.
+	private boolean knownWifi;
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getCurrentWifiState();
+		knownWifi = Constants.hasWifi;
 		// This must run before any setContentView, so subclasses call super.onCreate first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
 		mParent = (HomeActivity) getParent();
@@ -51,6 +65,36 @@
 		} else {
 			Constants.hasWifi = false;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Changes made while this screen was paused were not received.
+		refreshWifiState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	/** Reads the Wi-Fi state again and reports it if it differs from what this screen last knew. */
+	private void refreshWifiState() {
+		getCurrentWifiState();
+		if (knownWifi != Constants.hasWifi) {
+			knownWifi = Constants.hasWifi;
+			onWifiChanged(knownWifi);
+		}
+	}
+
+	/**
+	 * Called once per Wi-Fi change while the screen is in front, or from within super.onResume()
+	 * if the change happened while it was paused. Does nothing by default.
+	 */
+	protected void onWifiChanged(boolean hasWifi) {
 	}
 
 	/** 显示短暂的Toast提醒消息 */
